The XStream converter for review rating facets can only write. Its unmarshal method returns null. Any XML holding a ReviewRatingFacet therefore reads back as a null facet, with no error, and the rating is silently lost. Reading should return a facet that carries the rating that was written, so that a write/read round trip gives a facet equal to the original. Input that does not match the written shape should fail with a clear conversion error rather than turn into null. The written XML must stay exactly as it is today.

The nested ReviewRatingConverter is the converter XStream uses for ReviewRatingFacet, through the class-level annotation. Its marshal method sets a "name" attribute of "ReviewRating" on the facet element that XStream has already opened. It then opens a "ReviewRating" child node, hands the wrapped value to the context and closes the child. Its unmarshal method ignores the reader entirely and returns null. Reading the XML back therefore gives a null wherever a facet stood. A collection of facets gains a null entry, or a field ends up null. Nothing signals that this happened.

The fix is to make unmarshal the mirror of marshal. That means checking the name attribute, descending into the ReviewRating child, and letting the context convert that node back into a ReviewRating. Delegating to the context, as marshal does with convertAnother(lf.value), is the natural choice. The converter knows nothing about the inner structure of ReviewRating and should not start knowing it. Whatever XStream uses to write the value will also read it, provided I ask for the same class, ReviewRating.class.

One real limit comes from the written form. marshal records neither the schema nor the tag name, only the constant name attribute and the value. The stored format must not change, so I will not start writing extra attributes. The read-back facet needs a schema and tag name from somewhere. I give it fixed defaults held as constants in the converter: "OUT" and "REVIEW_RATING". These match what the catalog override path builds when it creates a facet from a rating. Another part of the program builds facets with the tag name "REVIEW". A facet of that kind reads back under "REVIEW_RATING". I will state this in the unmarshal comment instead of pretending the tag survives. It matters less than it might, because equals compares only the wrapped value and hashCode uses only value.hashCode(). So a read-back facet still equals, and hashes like, the one that was written, whatever its tag.

To build the facet I use the protected two-argument constructor, which leaves value null. The nested static class can reach it, and it lets me pass the facet itself as the parent to convertAnother before the value exists. Its comment already warns that value must be assigned before equals or hashCode can match. I extend that comment to say the converter builds through it and always assigns the value it reads. A reader of the constructor should know that this path exists.

Strictness needs care. The name attribute is checked only when present. A missing attribute is accepted, since it carries no information. An attribute with any value other than "ReviewRating" means the element is not what this converter wrote, and that raises ConversionException. Children are walked with hasMoreChildren, moveDown and moveUp. A node named "ReviewRating" is converted. Any other child is skipped, so harmless extra nodes do not break reading. A second ReviewRating child is ambiguous and raises an exception. A facet with no ReviewRating child at all also raises an exception, because returning a facet with a null value would only move the failure into hashCode, which calls this.value.hashCode() and would throw a NullPointerException much later and far from the cause.

The conversion of the value goes through a small private helper. It calls ctx.convertAnother(lf, ReviewRating.class) and checks that the result really is a ReviewRating. A null result, or an object of another class produced by a class attribute in the XML, raises ConversionException, and the message includes the converted object. A bare cast would let a ClassCastException escape with no context, and a null would slip through unchecked.

ConversionException is part of XStream's converters package, which the file already imports from. It needs a new import next to Converter. It is the exception XStream itself wraps conversion failures in, so callers that catch XStream errors today will also catch these.

I also move the "ReviewRating" string into a single constant used by both marshal and unmarshal. Both methods must agree on the node name and the attribute value, and one constant keeps them from drifting apart. marshal still writes exactly the same attribute and the same child node, so its output is unchanged byte for byte. canConvert stays an exact-class match, and its comment remains true.

The header comment of the class says the converter "writes the value under a ReviewRating child node". That becomes incomplete, so I extend it to say the converter also reads the value back, and that read-back facets carry default schema and tag names.

As an example, take `<ReviewRatingFacet name="ReviewRating"><ReviewRating>…</ReviewRating></ReviewRatingFacet>` as marshal produces it. Today unmarshal returns null. Afterwards it returns a ReviewRatingFacet with schema "OUT" and tag name "REVIEW_RATING", and its value is the ReviewRating the context converts from the child. That facet equals the original, because equals looks only at value. Its toString reads "tagName: REVIEW_RATING :: ReviewRating:" followed by the value's text, assuming getTagName returns the tag name passed to the constructor, which is probably so. As a second example, take `<ReviewRatingFacet name="ReviewRating"/>` with no child. Today it also returns null. Afterwards it raises ConversionException with "ReviewRatingFacet has no ReviewRating child".

Nothing on the write side changes. The database hooks still return an empty list, toXML still returns null, and the public constructor is untouched, so the existing call sites that build facets with "OUT" and a tag name behave exactly as before. Only code that reads facet XML back sees a difference. Where it used to get null silently, it now gets a populated facet or an explicit conversion error.

A test should marshal a facet built with the public constructor through an XStream instance that processes the annotations. It should unmarshal the result and assert that the facet is non-null, equal to the original, and tagged "REVIEW_RATING". Further cases should pin the errors: a missing child, two ReviewRating children, and a name attribute such as "Other". One more case should check that an unrelated extra child next to ReviewRating is skipped and the value is still read.

@@ -2,7 +2,8 @@
  * Wraps a ReviewRating value as a Facet that search results can carry. The database hooks run
  * update into insert into insertResultFacetData, which yields an empty list, so this facet writes
  * no cells. Equality and hashing follow the wrapped value alone. The nested converter that XStream
- * uses for this class writes the value under a ReviewRating child node.
+ * uses for this class writes the value under a ReviewRating child node and reads it back from there;
+ * since that form carries no schema or tag name, facets read back get the converter's defaults.
  */
 package com.welvotia.database.containers;
 
@@ -10,6 +11,7 @@
 import com.welvotia.util.containers.FacetType;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -30,6 +32,8 @@
 	
 	/**
 	 * Leaves value null, so it must be assigned before hashCode or equals can match this facet.
+	 * The XStream converter builds read-back facets through this constructor and always assigns
+	 * the value it reads before returning them.
 	 */
 	protected ReviewRatingFacet(String schema, String name) {
 		super(schema, name);
@@ -95,6 +99,15 @@
 
 	public static class ReviewRatingConverter implements Converter {
 	
+		/** Schema given to facets read back, since the marshalled form does not carry one. */
+		private static final String DEFAULT_SCHEMA = "OUT";
+		
+		/** Tag name given to facets read back, since the marshalled form does not carry one. */
+		private static final String DEFAULT_TAG_NAME = "REVIEW_RATING";
+		
+		/** Child node name and name attribute value shared by marshal and unmarshal. */
+		private static final String VALUE_NODE = "ReviewRating";
+	
         public ReviewRatingConverter(){
             
         }
@@ -106,14 +119,55 @@
         public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
             ReviewRatingFacet lf = (ReviewRatingFacet)object;
             
-            writer.addAttribute("name", "ReviewRating");
-            writer.startNode("ReviewRating");
+            writer.addAttribute("name", VALUE_NODE);
+            writer.startNode(VALUE_NODE);
             context.convertAnother(lf.value);
             writer.endNode();
         }
         
+        /**
+         * Reads back what marshal writes: checks the name attribute when present, then converts the
+         * single ReviewRating child into the value. Other children are skipped. The marshalled form
+         * carries no schema or tag name, so the facet gets DEFAULT_SCHEMA and DEFAULT_TAG_NAME;
+         * equals ignores both, so a read-back facet still equals the one that was written.
+         */
         public Object unmarshal(HierarchicalStreamReader rdr, UnmarshallingContext ctx) {
-          return null;
+            String name = rdr.getAttribute("name");
+            if (name != null && !VALUE_NODE.equals(name)) {
+                throw new ConversionException("Unexpected ReviewRatingFacet name attribute: " + name);
+            }
+            
+            ReviewRatingFacet lf = new ReviewRatingFacet(DEFAULT_SCHEMA, DEFAULT_TAG_NAME);
+            boolean found = false;
+            
+            while (rdr.hasMoreChildren()) {
+                rdr.moveDown();
+                if (VALUE_NODE.equals(rdr.getNodeName())) {
+                    if (found) {
+                        throw new ConversionException("ReviewRatingFacet has more than one ReviewRating child");
+                    }
+                    lf.value = readValue(lf, ctx);
+                    found = true;
+                }
+                rdr.moveUp();
+            }
+            
+            if (!found) {
+                throw new ConversionException("ReviewRatingFacet has no ReviewRating child");
+            }
+            return lf;
+        }
+        
+        /**
+         * Converts the current node into a ReviewRating, refusing a null or foreign result so that
+         * no facet leaves unmarshal with a null value.
+         */
+        private ReviewRating readValue(ReviewRatingFacet lf, UnmarshallingContext ctx) {
+            Object converted = ctx.convertAnother(lf, ReviewRating.class);
+            if (!(converted instanceof ReviewRating)) {
+                throw new ConversionException("ReviewRating child did not convert to a ReviewRating: " + converted);
+            }
+            return (ReviewRating) converted;
         }
         
         /**
